The connection indicator grades every reading on its own, so a round-trip time that hovers around 50 or 150 ms makes the level, its drawables and its text flip back and forth although the connection has hardly changed.

We want a reading to be gradable in light of the level shown before it: the level should hold through small swings and change only once the time is 10 ms clear of the threshold, in either direction. With no earlier level, the grade should be the plain one. Existing callers must keep getting the levels they get today.

Today getQuality looks at one number and nothing else. A round-trip time under 50 gives Excellent, under 150 gives NotBad, and anything from 150 up gives Bad. That is a fair rule for a single reading, but the indicator presumably gets a stream of them, and each is judged without any memory of the last.

The trouble sits at the two thresholds. Take readings of 48, 52, 49 and 51: the present rule gives Excellent, NotBad, Excellent, NotBad. The connection is steady to within 4 ms, yet the level changes at every step. Each level has its own drawables and text resource, so whoever shows the level swaps icon and label each time. The same happens around 150, where the text moves between NotBad and Bad, which is the more alarming flip for a user.

The usual cure is hysteresis: remember the level already shown and ask for a little more evidence before leaving it. The question is where the memory lives. I could let the object carry its predecessor and have getQuality take it into account, so that observers need no change. But equality and hash depend on the round-trip time alone, and two equal objects would then be able to report different levels. That is a nasty property for a value type, so I pass the previous level in as an argument and keep the object as it is.

Averaging several readings is the other option. It needs a history, delays real jumps, and still flips when the average itself sits on a threshold. A margin of 10 ms deals with the flipping directly. It is small beside the 100 ms width of NotBad, so no level becomes unreachable, and a genuine change still comes through on the first reading that is clear of the threshold.

For the mechanics, I shift the reading towards the previous level by the margin and grade it again. If the plain level is worse than the previous one, I take 10 off; if it is better, I add 10. With Excellent as the previous level, 52 is graded as 42 and stays Excellent, while 60 is graded as 50 and becomes NotBad. Going the other way from NotBad, 45 is graded as 55 and stays, 40 is graded as 50 and stays too, and 39 is graded as 49 and becomes Excellent. The sequence above therefore stays Excellent throughout, where the plain rule changes its answer every time.

Jumps over two levels need a thought. From Excellent, a reading of 155 is plainly Bad, but shifted it is 145, so the result is NotBad. I think that is right: the reading is well past 50 but not yet clear of 150, and the next one at 160 or more settles it. From Excellent, 300 goes straight to Bad. The shift never carries the result beyond the previous level, because the margin is much smaller than the band between the thresholds.

Long.MAX_VALUE is the reading posted when quality is disabled, so it must not wrap around. The margin is added only when the plain level is better than the previous one, which means the time is under 150; it is subtracted only when the time is at least 50. Neither can overflow, and the disabled reading still gives Bad. There is a subtler effect: after such a Bad, a first real reading of 145 would be held at Bad. The caller should pass null there, as it does when nothing has been shown yet, and I say so in the comment on the method.

Since both ways of grading must agree on the thresholds, I want them written once. The upper limit fits beside the drawables and text of each level, and a single lookup over the levels in order can serve both. Bad gets Long.MAX_VALUE as its limit, and a reading equal to that falls out of the loop to Bad. getQuality keeps its signature and its results, which matters because the indicator's observer calls it. That observer will have to keep its last level and pass it in before users see any difference.

Tests should pin the plain levels at 49, 50, 149, 150 and Long.MAX_VALUE, so that moving the thresholds is shown to be harmless. For the steady grade they should cover both sides of each margin: 59 and 60 from Excellent, 39 and 40 from NotBad, 159 and 160 from NotBad, 139 and 140 from Bad. I would add null as the previous level, 155 from Excellent, and the disabled reading from every level.

@@ -1,7 +1,9 @@
 /*
  * Wraps a round-trip time in milliseconds and grades it into one of three quality levels. Each
  * level carries the big and small drawables and the text resource the UI shows for it. Equality,
- * hash and string form all depend on the round-trip time alone.
+ * hash and string form all depend on the round-trip time alone. A round-trip time can also be
+ * graded against the level shown before it, so that small swings around a threshold do not make
+ * the level flip back and forth.
  */
 package com.tencent.wetalk.main.voice;
 
@@ -11,6 +13,9 @@
 
 public final class ConnectionQuality {
     public static final Companion companion = new Companion(null);
+    // How far the round-trip time must be clear of a threshold before a steady level follows it.
+    // Has to stay well below the width of the NotBad range.
+    private static final long STEADY_MARGIN_MILLIS = 10;
     private long rttMillis;
 
     public ConnectionQuality(long rttMillis) {
@@ -18,15 +23,19 @@
     }
 
     public enum Quality {
-        Excellent(R.drawable.bg_connection_good, R.drawable.ic_connection_good, R.string.connection_good),
-        NotBad(R.drawable.bg_connection_not_bad, R.drawable.ic_connection_not_bad, R.string.connection_not_bad),
-        Bad(R.drawable.bg_connection_bad, R.drawable.ic_connection_bad, R.string.connection_bad);
+        // Ordered from best to worst. The first argument is the time at which the level ends:
+        // below 50 ms for Excellent, 50 to 149 for NotBad, and 150 and above for Bad.
+        Excellent(50, R.drawable.bg_connection_good, R.drawable.ic_connection_good, R.string.connection_good),
+        NotBad(150, R.drawable.bg_connection_not_bad, R.drawable.ic_connection_not_bad, R.string.connection_not_bad),
+        Bad(Long.MAX_VALUE, R.drawable.bg_connection_bad, R.drawable.ic_connection_bad, R.string.connection_bad);
         
         private final int drawableBig;
         private final int drawableSmall;
         private final int text;
+        private final long rttLimitMillis;
 
-        private Quality(int drawableBig, int drawableSmall, int text) {
+        private Quality(long rttLimitMillis, int drawableBig, int drawableSmall, int text) {
+            this.rttLimitMillis = rttLimitMillis;
             this.drawableBig = drawableBig;
             this.drawableSmall = drawableSmall;
             this.text = text;
@@ -43,14 +52,37 @@
         public final int getText() {
             return this.text;
         }
+
+        // Picks the first level that ends above the given time. Long.MAX_VALUE is below no limit
+        // and falls through to Bad.
+        private static Quality ofRtt(long rttMillis) {
+            for (Quality quality : values()) {
+                if (rttMillis < quality.rttLimitMillis) {
+                    return quality;
+                }
+            }
+            return Bad;
+        }
     }
 
     public final Quality getQuality() {
-        long rtt = this.rttMillis;
-        // Thresholds are below 50 ms for Excellent, 50 to 149 for NotBad, and 150 and above for
-        // Bad. For example, 120 gives NotBad, and Long.MAX_VALUE, which is posted when quality is
+        // For example, 120 gives NotBad, and Long.MAX_VALUE, which is posted when quality is
         // disabled, gives Bad.
-        return rtt < 50 ? Quality.Excellent : rtt < 150 ? Quality.NotBad : Quality.Bad;
+        return Quality.ofRtt(this.rttMillis);
+    }
+
+    // Grades like getQuality, but leaves the previous level only once the time is clear of the
+    // threshold by the margin. For example, 52 stays Excellent after Excellent, and 60 gives
+    // NotBad. Pass null when no level was shown yet or the last one came from disabled quality.
+    public final Quality getSteadyQuality(Quality previous) {
+        Quality quality = getQuality();
+        if (previous == null || quality == previous) {
+            return quality;
+        }
+        // Shifts the time towards the previous level. This cannot overflow, since a worse level
+        // means at least 50 ms and a better one means less than 150.
+        long shift = quality.compareTo(previous) > 0 ? -STEADY_MARGIN_MILLIS : STEADY_MARGIN_MILLIS;
+        return Quality.ofRtt(this.rttMillis + shift);
     }
 
     public boolean equals(Object obj) {
